Saving and editing equipment does not report reliably what happened. After a successful save, the object still lacks the id it was stored under. An edit to equipment that has since been deleted changes nothing, yet counts as a success. When a write fails, the error dialog opens while the transaction and its locks are still held. A successful save should leave the stored id on the object, and an edit that finds no row should be shown as an error and return true. Any failed write should be undone and its connection closed before a single dialog appears. Keep existing signatures and dialog titles.

I start from what save and update promise. Both return true after showing an error and false otherwise, and both take their own connection, switch autocommit off, run their SQL and then commit. That outline is sound, but in three places the result that reaches the caller or the user is incomplete or wrong. All three sit in the same stretch of code, the part that wraps the SQL and decides what to report.

The first gap is the id. save inserts the entity under a newly computed id and ignores whatever id the entity carried. Once the insert is committed it returns false and the id is dropped. Suppose the computed id is 8 and the entity arrived with no id: today the row is stored as 8 and the entity still has no id. The job test works around this by listing everything and picking out the record by its marca text, which only works while that text is unique.

The second gap is an edit that matches nothing. update filters on the company and the id, calls pst.execute() and ignores the outcome. Its own comment admits that when no row matches, nothing changes and false is still returned. If a user has equipment 5 open and someone else deletes it, saving the form writes nothing and reports success. The user leaves believing the change is stored.

The third is the order of events on failure. In both methods the inner catch calls DialogException.open(...).get() first and conn.rollback() second. The get() probably waits for the user to dismiss the dialog. Until then the transaction stays open, and in save that includes the FOR UPDATE lock taken by the id query. Anyone else trying to register equipment for the same company could be stuck behind an unread error message.

Swapping two lines in each catch would cure only the third problem, and it would leave the same transaction code written twice. The two copies already match almost word for word, and each of the three fixes touches them. I would rather have one private method, gravar, that owns the connection, the commit, the rollback and the dialog, and let save and update hand it only their SQL. The order of failure handling then lives in a single place.

gravar has to give something back besides success or failure, because save needs the id that was chosen inside the transaction. I let the work return a value and wrap it in an Optional, where empty means that a failure has already been shown. The obvious alternative is to call entity.setId inside the work, right after the insert. I reject that because the commit can still fail, and the entity would then claim an id that belongs to no row. Setting it after gravar returns means that an entity whose save fails keeps the id it came with.

With this in place the first example changes as intended: the row is stored as 8, the entity's id becomes 8 and save returns false. If the entity had arrived carrying id 3, the row would still be stored as 8, since save continues to ignore the incoming id, but the entity now ends up with 8 instead of 3. Calling save twice on the same object still creates two rows, and the object then holds the later id.

For update I use executeUpdate() and treat a count of zero as an error by throwing an SQLException from inside the work. For the deleted equipment 5, the present lines return false without a word. The new ones roll back, open the dialog and return true. Throwing keeps this case on the same road as any other failure, so it needs no second dialog call. The forms call save and update as plain statements without using the boolean, so the dialog is what actually tells the user. The title stays the same and the specific text travels in the exception. The dialog probably displays that text, which still has to be checked.

One point about the count needs care. Some drivers can be set to count rows changed rather than rows matched. The statement sets dataA to now(), so a real edit nearly always changes something, but two identical edits within the same second could count as zero under such a setting. The usual default is to count matched rows, so I rely on that, and the connection options should be checked for anything that overrides it.

On failure, gravar rolls back, restores autocommit, and rethrows the original exception so that the connection closes on the way out. Only then does it open the dialog. If the rollback itself fails, that error is attached to the original as suppressed. Today such a case shows the first dialog, then lets the rollback error escape to the outer catch, which shows another. A single dialog about the original cause is more useful. I keep the rollback ahead of setAutoCommit(true) and skip the latter when the rollback throws, because switching autocommit on in an open transaction would commit the half-finished work.

A failed commit takes a slightly different path from now on. At present the commit sits outside the inner try, so its failure goes straight to the outer catch with no rollback attempt. In gravar the commit is inside the protected block, so a rollback is tried as well. That is harmless when nothing is left to undo, and it frees the connection cleanly when something is.

A small uncertainty remains that I leave as it is. If the commit succeeds but restoring autocommit or closing the connection then fails, the caller is told that the write failed, just as today. For save this also means that the id is not handed over. Telling that case apart would need a third outcome that neither method's boolean can express, and it is rare enough that a comment is sufficient.

The outer catch takes Exception rather than SQLException, and I keep that breadth. An entity without an id makes setLong fail on unboxing in update, and today that ends in the dialog with true returned. The work's interface declares only SQLException, but runtime exceptions still pass through gravar's catch, so that outcome is unchanged. save could equally use a method reference bound to the entity, since that would only evaluate the entity itself up front and not call setId; like a lambda, it is run only when an id is present.

Tests should pin down three things. After a save that returns false, the entity's id should find the very record that getAll lists. An update on a record deleted beforehand should return true and leave the list without it, and an ordinary update should still return false with the new values stored. If the dialog can be replaced in a test, a forced insert failure should also show that the connection is already closed when the dialog opens and that the entity's id is untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores, edits, lists and deletes equipment rows for the company currently selected in
  * FrmPrincipal, where each row is keyed by company id plus an id numbered separately within each
- * company. Every method opens its own connection from Database.get() and limits its SQL to the
+ * company. Every operation runs on its own connection from Database.get() and limits its SQL to the
  * current company. SQL failures are shown through DialogException rather than thrown. save and
- * update each run in a manual transaction and return true on failure and false on success. getAll
- * turns joined rows into Equipamento objects carrying their creator and last editor, and getProxId
- * previews the next id without locking.
+ * update hand their SQL to gravar, which runs it in a manual transaction and shows a failure only
+ * after the transaction is undone and the connection closed; both return true on failure and false
+ * on success. A successful save leaves the stored id on the entity, and an update that finds no
+ * row is a failure. getAll turns joined rows into Equipamento objects carrying their creator and
+ * last editor, and getProxId previews the next id without locking.
  */
 package info.valnodor.erp.controller;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,16 +34,27 @@
     private static final Logger log = LoggerFactory.getLogger(EquipamentoController.class);
 
     /**
+     * The SQL work of one write, run by gravar inside its transaction. It must neither commit nor
+     * roll back by itself, and it signals failure by throwing. The returned value is handed to the
+     * caller only after the commit and must not be null.
+     */
+    @FunctionalInterface
+    private interface Operacao<T> {
+        T executar(Connection conn) throws SQLException;
+    }
+
+    /**
      * Inserts the entity under a newly computed id; any id already set on the entity is not used.
-     * Returns true when an error was shown and false once the insert is committed.
+     * Once the insert is committed, the entity carries the id it was stored under and false is
+     * returned. On failure the error is shown, the entity keeps the id it came with and true is
+     * returned.
      */
     public boolean save(Equipamento entity) {
         final Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
         final Usuario usuarioAtual = FrmPrincipal.getUsuarioAtual();
-        try (final Connection conn = Database.get()) {
-            // Turning off autocommit makes the id query, its FOR UPDATE lock and the insert one
-            // transaction, so the lock is held until the commit or rollback below.
-            conn.setAutoCommit(false);
+        // gravar makes the id query, its FOR UPDATE lock and the insert one transaction, so the
+        // lock is held until gravar commits or rolls back.
+        final Optional<Long> idGravado = gravar("Problemas ao cadastrar equipamento", conn -> {
             try (final PreparedStatement pst = conn.prepareStatement(
                     "INSERT INTO equipamentos (idEmpresa, id, marca, modelo, serie, capMax, divisao, classe, portaria, inmetro, patrimonio, dtGarantia, usuarioC, dataC)" +
                             " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,now())")) {
@@ -72,40 +86,25 @@
                 // database's now().
                 pst.setLong(13, usuarioAtual.getId());
                 pst.execute();
-            } catch (Exception exc) {
-                // Failures while preparing, reading the id or inserting end here: the dialog is
-                // shown, the transaction is rolled back and autocommit is restored before the
-                // connection closes.
-                DialogException.open("Problemas ao cadastrar equipamento", exc).get();
-                conn.rollback();
-                conn.setAutoCommit(true);
-                return true;
-            }
-            // On the normal path autocommit is still false here, so the insert is committed before
-            // autocommit is switched back on.
-            if (!conn.getAutoCommit()) {
-                conn.commit();
-                conn.setAutoCommit(true);
-            }
-            return false;
-        } catch (Exception ex) {
-            // Reached when getting the connection, changing autocommit, rolling back or committing
-            // fails; the error is shown and true is returned.
-            DialogException.open("Problemas ao cadastrar equipamento", ex).get();
-            return true;
-        }
+                return proxId;
+            }
+        });
+        // The id reaches the entity only now, after the commit, so that a failed save never leaves
+        // it with an id that belongs to no row.
+        idGravado.ifPresent(id -> entity.setId(id));
+        return !idGravado.isPresent();
     }
 
     /**
      * Overwrites every editable field of the row matching the current company and the entity's id,
-     * and records the editing user and dataA. If no row matches, nothing changes and false is
-     * still returned.
+     * and records the editing user and dataA. Returns false once the change is committed. If no
+     * row matches, for instance because the equipment was deleted in the meantime, nothing changes
+     * and this is handled like any other failure: the error is shown and true is returned.
      */
     public boolean update(Equipamento entity) {
         final Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
         final Usuario usuarioAtual = FrmPrincipal.getUsuarioAtual();
-        try (final Connection conn = Database.get()) {
-            conn.setAutoCommit(false);
+        final Optional<Long> idAlterado = gravar("Problemas ao cadastrar equipamento", conn -> {
             // Parameters 1 to 10 are the fields, 11 is the editor, and 12 and 13 are the company
             // and id in the WHERE clause.
             try (final PreparedStatement pst = conn.prepareStatement("UPDATE equipamentos SET marca=?, modelo=?, serie=?, capMax=?, divisao=?, classe=?, portaria=?, inmetro=?, patrimonio=?, dtGarantia=?, usuarioA=?, dataA=now() WHERE idEmpresa = ? AND id=?")) {
@@ -122,22 +121,16 @@
                 pst.setLong(11, usuarioAtual.getId());
                 pst.setLong(12, empresaAtual.getId());
                 pst.setLong(13, entity.getId());
-                pst.execute();
-            } catch (Exception exc) {
-                DialogException.open("Problemas ao cadastrar equipamento", exc).get();
-                conn.rollback();
-                conn.setAutoCommit(true);
-                return true;
-            }
-            if (!conn.getAutoCommit()) {
-                conn.commit();
-                conn.setAutoCommit(true);
-            }
-            return false;
-        } catch (Exception ex) {
-            DialogException.open("Problemas ao cadastrar equipamento", ex).get();
-            return true;
-        }
+                // Company and id select at most one row, so a count of 0 means that the equipment
+                // is no longer there and the user's changes were not stored.
+                if (pst.executeUpdate() == 0) {
+                    throw new SQLException("O equipamento " + entity.getId()
+                            + " não foi encontrado nesta empresa. Ele pode ter sido removido.");
+                }
+                return entity.getId();
+            }
+        });
+        return !idAlterado.isPresent();
     }
 
     /**
@@ -243,4 +236,49 @@
         }
         return proxId;
     }
+
+    /**
+     * Runs the operation in a transaction on its own connection and returns its result once it is
+     * committed. On any failure the result is empty and the error has already been shown under the
+     * given message.
+     */
+    private <T> Optional<T> gravar(String mensagem, Operacao<T> operacao) {
+        final Exception falha;
+        try (final Connection conn = Database.get()) {
+            conn.setAutoCommit(false);
+            final T resultado;
+            try {
+                resultado = operacao.executar(conn);
+                conn.commit();
+            } catch (Exception exc) {
+                desfazer(conn, exc);
+                throw exc;
+            }
+            // An error from here on, when restoring autocommit or closing the connection, is also
+            // reported as a failure although the commit went through.
+            conn.setAutoCommit(true);
+            return Optional.of(resultado);
+        } catch (Exception ex) {
+            falha = ex;
+        }
+        // The dialog opens only here, with the transaction undone and the connection closed, so no
+        // lock is held while the user reads the message.
+        DialogException.open(mensagem, falha).get();
+        return Optional.empty();
+    }
+
+    /**
+     * Rolls back after the given failure. An error in the rollback itself is attached to that
+     * failure instead of replacing it, so the user is shown the original cause.
+     */
+    private void desfazer(Connection conn, Exception falha) {
+        try {
+            conn.rollback();
+            // Reached only after a successful rollback: switching autocommit on while the
+            // transaction is still open would commit the unfinished work.
+            conn.setAutoCommit(true);
+        } catch (SQLException exRollback) {
+            falha.addSuppressed(exRollback);
+        }
+    }
 }
